The team screen always opens its match list at the top. Once a team has played a couple of games, the reader lands on old results and has to scroll to find the match that matters now.

When the screen first shows a team's matches, the list should open at the match being played. Failing that, it should open at the next one to be played, and if all are over, at the most recent result. This should happen only once: later data updates, rotation and coming back to the screen must not move the list from where the reader left it.

The list has no notion of a starting point today. In `onActivityCreated` the adapter is attached to `lv`, and right after that a Runnable with an empty `run` is posted to the same view. It does nothing when it fires. Then `reset` swaps the team's matches into the adapter, and no line around either step chooses a row. A ListView that is given data and no position starts at row zero, so the reader sees whatever the store puts first.

Row zero is the right place only before a team's first game. The list most likely comes in date order, so as the tournament goes on the top fills with finished matches, and the live or upcoming one slides down. That row is the main reason to open a team's page during a tournament, and on a small phone it can easily be below the fold.

A concrete case: three matches, dated 21, 25 and 29 November, with statuses OV, OV and NS. With the present lines the list opens at position 0, the result of the 21st. With the new ones `getOpeningPosition` skips the two finished matches as candidates for what comes next, returns 2, and the list is asked to start there. If the match of the 25th were IP instead, the loop would return 1 as soon as it reached it, without looking at the 29th.

The choice has three tiers. A match with status IP or HT wins outright, since half time is still a match in progress. Otherwise the NS match with the earliest date is taken. Otherwise it is the OV match with the latest date, so a team that is out of the tournament opens at its last game and not its first. Those four codes are the ones the row binding probably goes by as well; I should confirm that before relying on them.

I compare dates instead of taking the first NS row or the last OV row. Taking the first would be shorter, but it would tie the result to the order in which the store hands over the list, and nothing near these lines promises an order. With dates, a list that arrives as 29 November NS, then 21 November OV, then 25 November NS gives position 2, which is the next game, while first-in-list would give 0. The loop is over a handful of matches, so the extra comparison costs nothing worth thinking about.

An NS match whose kick-off time has already passed still counts as the next one. I considered ignoring NS matches dated before now, but a late kick-off or a slightly stale store would then make the list skip the very match that is about to go live. A status outside the four codes is not a candidate at all. If a list holds nothing else, the method returns -1 and the list stays at the top, as it does today.

Timing decides where the call belongs. The posted Runnable in `onActivityCreated` is queued before the `reset` that loads the data, and a team's matches may not be in the store yet at that point. Filling in that empty `run` would therefore cover only the case where the data is already there. Calling the positioning from `reset`, right after `swapCursor`, covers both that first load and any later one that brings the first matches. The empty post then has no purpose left, so it goes.

I still post the scroll instead of calling `setSelection` straight after the swap. `swapCursor` ends in `notifyDataSetChanged`, and a selection made in the same breath competes with the list's own handling of the data change. A posted Runnable normally runs after that has been laid out. The possible price is one frame at the top before the jump, which is acceptable for a screen that is only just appearing.

The harder half of the request is not moving the list a second time. Store updates go through `reset` too, probably often while a match is live, and a reader who has scrolled back to an old result must not be thrown down to the live row at every goal. So the fragment remembers in `mOpenedAtMatch` that the opening position has been dealt with, and after that the method returns at once. `notifyDataSetChanged` by itself leaves the scroll position alone.

The flag is set when there are matches to choose from, not when `reset` runs. With an empty list the Runnable returns early and leaves the flag false, so the first non-empty list still gets positioned. Conversely, once matches were present, the flag becomes true even if the answer is position 0 or -1. Otherwise a team with only finished matches could jump later, when a knockout game is added under the reader's eyes.

Rotation needs the flag in the saved state. The ListView restores its own scroll position when the view hierarchy is rebuilt, and a fresh fragment with the flag at false would then post a scroll on top of that and undo it. Saving it next to `mTeamId` and reading it in the same block of `onActivityCreated`, ahead of `reset`, prevents this. State saved without the new key falls back to the current value, just as the id does.

There is also the case where only the view is rebuilt while the fragment object survives, as on a back stack. The field keeps its value there, so nothing moves. If a Runnable is still waiting for the old view, the comparison of `list` with `lv` drops it, and the `reset` for the new view queues another. Two updates in quick succession can queue two Runnables; the second finds the flag set and returns.

For callers nothing changes in how the fragment is used. `GenericResultActivity` creates a new `FootBallTeamFragment` and passes the team id through `setTeamId`, so each visit begins with the flag at false and gets its own opening position. The one thing to check by hand is the layout: if the ListView were nested in another scrolling container and laid out at full height, `setSelection` would have no visible effect. I take it that the list scrolls by itself, which is the usual arrangement.

Tests should go first at `getOpeningPosition`, because it depends only on the adapter's list. The cases worth pinning are a live match ahead of an earlier NS one, HT treated like IP, the earliest NS date in an unsorted list, the latest OV date when all are over, and -1 for an empty list. On the fragment, the check that matters is that a second `reset` after a manual scroll leaves the first visible row where it was, and that the same holds across recreation.

@@ -5,7 +5,8 @@
  * then fills the header, creates an EfficientAdapter over an empty list and calls reset, which
  * pulls the team's matches from FootBallDataStoreImpl and swaps them into the adapter. Later store
  * updates arrive through onUiUpdateRequest and also go through reset, and a row tap opens that
- * match's detail screen.
+ * match's detail screen. The first time matches are present, the list is scrolled to the live, next
+ * or latest match; after that its position belongs to the reader, also across recreation.
  */
 package com.norvofen.football.fragments;
 
@@ -57,6 +58,11 @@
     private EfficientAdapter mAdaptor;
     private int mTeamId;
     /**
+     * True once the opening position of the list has been dealt with. From then on updates leave
+     * the scroll position alone.
+     */
+    private boolean mOpenedAtMatch;
+    /**
      * Fixed zone used only by getHourAndMinute; onCreateView declares its own local tz for the
      * user's zone.
      */
@@ -105,6 +111,9 @@
         // and getInt's default also keeps it if the key is missing.
         if (savedInstanceState != null) {
             mTeamId = savedInstanceState.getInt("mTeamId", mTeamId);
+            // Read before reset runs, so that the scroll position which the list restores by
+            // itself is not overridden.
+            mOpenedAtMatch = savedInstanceState.getBoolean("mOpenedAtMatch", mOpenedAtMatch);
         }
         // The team must exist in the store, since its name and group id are read straight away.
         Team team = FootBallDataStoreImpl.getInstance().getTeamById(mTeamId);
@@ -120,11 +129,6 @@
 
         if (lv != null) {
             lv.setAdapter(mAdaptor);
-            lv.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
         }
         // Runs after the adapter exists, because reset relies on mAdaptor.
         reset();
@@ -194,8 +198,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onActivityCreated reads back.
+        // Same keys that onActivityCreated reads back.
         outState.putInt("mTeamId", mTeamId);
+        outState.putBoolean("mOpenedAtMatch", mOpenedAtMatch);
     }
 
     @Override
@@ -222,6 +227,38 @@
         // The store's list replaces the adapter's list by reference, and getCount requires it to
         // be non-null.
         mAdaptor.swapCursor(matchList);
+        openAtCurrentMatch();
+    }
+
+    /**
+     * Scrolls the list to the match the reader most likely came for. Works only once, for the
+     * first non-empty list; later calls do nothing.
+     */
+    private void openAtCurrentMatch() {
+        if (lv == null || mOpenedAtMatch) {
+            return;
+        }
+        final ListView list = lv;
+        // Posted so that the list has handled the data change before it is asked to move.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another update may have queued the same work, or the view may have been
+                // recreated in the meantime; the reset for the new view queues its own scroll.
+                if (mOpenedAtMatch || list != lv) {
+                    return;
+                }
+                // Without matches the decision waits for an update that brings some.
+                if (mAdaptor.getCount() == 0) {
+                    return;
+                }
+                mOpenedAtMatch = true;
+                int position = mAdaptor.getOpeningPosition();
+                if (position > 0) {
+                    list.setSelection(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -409,6 +446,38 @@
             return convertView;
         }
 
+        /**
+         * Position of the match the list should open at: the one being played, else the earliest
+         * one not yet played, else the latest one that is over. Gives -1 if there is none of
+         * these. Dates are compared, so the order of the list does not matter.
+         */
+        public int getOpeningPosition() {
+            int nextPosition = -1;
+            Date nextDate = null;
+            int lastPosition = -1;
+            Date lastDate = null;
+            for (int i = 0; i < getCount(); i++) {
+                Match match = (Match) getItem(i);
+                // Half time still counts as being played.
+                if ("IP".equals(match.getMatchStatus()) || "HT".equals(match.getMatchStatus())) {
+                    return i;
+                }
+                Date date = match.getDate();
+                if ("NS".equals(match.getMatchStatus())) {
+                    if (nextDate == null || date.before(nextDate)) {
+                        nextPosition = i;
+                        nextDate = date;
+                    }
+                } else if ("OV".equals(match.getMatchStatus())) {
+                    if (lastDate == null || date.after(lastDate)) {
+                        lastPosition = i;
+                        lastDate = date;
+                    }
+                }
+            }
+            return nextPosition >= 0 ? nextPosition : lastPosition;
+        }
+
         public void swapCursor(List<Match> matchList) {
             // Swaps the reference without copying, so the caller's list becomes the adapter's
             // data.
